The circular badge drawn on a canvas always has the same look: a faint fill at 0.12 and an outline one tenth as wide as the badge's square. A screen that wants a stronger fill, a bolder ring, or only one of the two has no way to ask for it. Let callers choose the fill opacity and the outline width when they build the badge drawer, with zero leaving that part out. Refuse values that make no sense or would push the outline past the square. Badge drawers built as they are today must look exactly as before.

The badge branch builds one circle path and one gradient brush, then draws the path twice: once filled with 0.12F, once stroked with a width of 0.1F * minSide. Both numbers are literals inside the branch. The instance carries only kind and target, so nothing a caller supplies can reach either number. That is the whole gap: the look of the badge is fixed where it is painted, although the object that paints it is configured at construction.

The two numbers are the right ones to open up. They are what separates a quiet badge from an emphatic one, and neither affects the shape of the path or the origin of the gradient. The gradient square is derived from minSide and the centre, so a heavier ring or a denser fill can use the same brush. I leave the circle's size alone, because changing it would alter the geometry as well as the emphasis, and nothing here calls for that.

There are a few places where the settings could live. Wrapping them together with the icon in target would change what target holds for this kind, and target is a public field that each branch casts to its own type. Putting them on BadgeIcon would mean changing another class, and that class is probably shared by code that has no interest in opacity. Two private fields on the dispatcher are the smallest step, and they follow the way kind and target are already fixed at construction.

I do not want a public constructor that accepts the two floats beside an arbitrary kind, though. With kind 27, which formats an amount with a unit, a fill opacity would be accepted and then silently mean nothing. A static factory that takes a BadgeIcon and the two fractions, and sets the kind itself, rules that combination out. It also gives the icon a real parameter type, where the constructor takes any Object and a mismatch surfaces only as a ClassCastException from the branch.

The existing constructor has to keep its signature and its effect. One caller builds a drawer with new DispatchingFunction(style, (byte)24), and another builds one with kind 27. Both go on compiling, and the constructor now delegates with 0.12F and 0.1F as the settings. For kind 27 the two fields are filled in but never read, which is harmless, and the field comments say so.

The ranges need some thought. Opacity is simple: 0 to 1. For the outline, the stroke is centred on the path, so half of its width lies outside the circle. The first argument of circleBounds is 0.4F * minSide, which I read as the radius, and half the square is 0.5 of minSide. That leaves 0.1 for the outer half of the stroke, hence a maximum width of 0.2. I name the 0.4F so that the limit and the circle it depends on can be read together. I write 0.2F out rather than computing it from the radius, because the float result of 2 * (0.5F - 0.4F) falls just below 0.2F and would reject the very limit I document.

Out-of-range values should throw an IllegalArgumentException from the factory rather than be clamped. Clamping hides a caller that passed pixels where a fraction is expected, and a width of 12 would quietly become 0.2. Throwing at construction also puts the failure beside the mistake, instead of inside a later draw. I phrase each check as the negation of being in range, so that NaN is refused as well; a plain pair of less-than and greater-than tests would let it through.

Zero deserves its own handling. A stroke of width zero is commonly rendered as a hairline on Android canvases, so passing it through would probably leave a thin ring where the caller asked for none. Skipping the pass when the setting is not above zero gives the plain meaning. The fill gets the same test for symmetry, since a pass at zero opacity has nothing to show. Negative zero passes the range check and is then skipped too. If both are zero the badge draws nothing, which is a literal reading of the request, so I do not forbid it.

The trailing integers of the two drawPath calls must stay as they are. The filled call passes 48 and the stroked call passes 52 along with 0.0F, and the difference of 4 is probably the flag that says the opacity argument is to be defaulted. So the fill honours the opacity it is handed, while the stroke is drawn at the default despite the 0.0F. The new opacity therefore belongs only to the filled call, and the outline keeps its present strength.

Take minSide as 100. Today every badge gets a radius argument of 40, a fill at 0.12 and a stroke 10 wide, reaching 45 from the centre. Through the old constructor those figures stay the same, since the same float constants enter the same products. With an opacity of 0.3 and an outline of 0, the new lines fill once at 0.3 and draw no stroke. With an outline of 0.2 the stroke is 20 wide and reaches 50, exactly the edge of the square.

A test should record the drawPath calls for the old constructor and pin 0.12F, a width of 0.1F * minSide, and the order of fill before stroke. For the factory it should cover custom values, each setting at zero with the other still drawn, and the accepted limits 1 and 0.2F. It should also check that a negative value, a value just above each limit, and NaN all throw before any drawing takes place.

@@ -5,8 +5,9 @@
  * and returns either a branch-specific value or VoidResult.INSTANCE when the branch only has side
  * effects. Branches cover UI semantics, pager snapping, photo encoding, serializer descriptors,
  * request timeouts, preset loading from a database, plan edits, shutdown of a composition runner
- * and canvas drawing. Any throwable raised inside a branch, checked or not, leaves invoke
- * unchanged through sneakyThrow.
+ * and canvas drawing. The badge drawn on a canvas also takes its fill opacity and outline width
+ * from the instance; no other branch reads them. Any throwable raised inside a branch, checked or
+ * not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DispatchingFunction implements SuspendFunction1 {
+   // Radius of the badge circle, as a fraction of the canvas's shorter side.
+   private static final float BADGE_RADIUS = 0.4F;
+   private static final float DEFAULT_FILL_OPACITY = 0.12F;
+   private static final float DEFAULT_OUTLINE_WIDTH = 0.1F;
+   // Half of the outline lies outside the circle, so at this width it just touches the edge of the
+   // square that the badge is drawn in.
+   private static final float MAX_OUTLINE_WIDTH = 0.2F;
+
    /**
     * Values 0 through 28 select an explicit branch in invoke, and every other value falls through
     * to the default filter check.
@@ -36,6 +45,13 @@
     * the cast throws a ClassCastException.
     */
    public final Object target;
+   /** Opacity of the badge's fill, from 0 to 1. Only kind 24 reads it. */
+   private final float fillOpacity;
+   /**
+    * Width of the badge's outline, as a fraction of the canvas's shorter side. Only kind 24 reads
+    * it.
+    */
+   private final float outlineWidth;
 
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -43,8 +59,29 @@
    }
 
    public DispatchingFunction(Object target, byte kind) {
+      this(target, kind, DEFAULT_FILL_OPACITY, DEFAULT_OUTLINE_WIDTH);
+   }
+
+   private DispatchingFunction(Object target, byte kind, float fillOpacity, float outlineWidth) {
       this.kind = kind;
       this.target = target;
+      this.fillOpacity = fillOpacity;
+      this.outlineWidth = outlineWidth;
+   }
+
+   /**
+    * Builds the badge drawer with its own fill opacity, from 0 to 1, and outline width, from 0 to
+    * 0.2 of the canvas's shorter side. A value of zero leaves that part of the badge out.
+    */
+   public static DispatchingFunction forBadge(BadgeIcon icon, float fillOpacity, float outlineWidth) {
+      // Both checks are negated so that NaN is refused too.
+      if (!(fillOpacity >= 0.0F && fillOpacity <= 1.0F)) {
+         throw new IllegalArgumentException("Badge fill opacity out of range: " + fillOpacity);
+      }
+      if (!(outlineWidth >= 0.0F && outlineWidth <= MAX_OUTLINE_WIDTH)) {
+         throw new IllegalArgumentException("Badge outline width out of range: " + outlineWidth);
+      }
+      return new DispatchingFunction(icon, (byte) 24, fillOpacity, outlineWidth);
    }
 
    // The kind chosen at construction selects which callback body runs.
@@ -63,7 +100,7 @@
                float centerY = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) / 2.0F;
                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                PathBuilder path = PathFactory.create();
-               PathBuilder.addOval(path, Geometry.circleBounds(0.4F * minSide, center));
+               PathBuilder.addOval(path, Geometry.circleBounds(BADGE_RADIUS * minSide, center));
                float originX = Float.intBitsToFloat((int) (center >> 32));
                float halfSide = minSide / 2.0F;
                float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - halfSide;
@@ -72,9 +109,14 @@
                // canvas, packed back with x in the high bits.
                ShadeBrush brush = BadgeIcon.gradient(icon, minSide, 0.0F, Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32, 8);
                // The same circle path is drawn twice with one brush, first filled and then stroked
-               // with a width of one tenth of minSide.
-               CanvasScope.drawPath(canvas, path, brush, 0.12F, FillStyle.INSTANCE, 48);
-               CanvasScope.drawPath(canvas, path, brush, 0.0F, new StrokeStyle(0.1F * minSide, 0.0F, 0, 0, null, 30), 52);
+               // with a width of outlineWidth times minSide. A pass set to zero is skipped, because
+               // a stroke of zero width could still show as a hairline.
+               if (this.fillOpacity > 0.0F) {
+                  CanvasScope.drawPath(canvas, path, brush, this.fillOpacity, FillStyle.INSTANCE, 48);
+               }
+               if (this.outlineWidth > 0.0F) {
+                  CanvasScope.drawPath(canvas, path, brush, 0.0F, new StrokeStyle(this.outlineWidth * minSide, 0.0F, 0, 0, null, 30), 52);
+               }
                break;
             }
             case 27: {
